Once loading the liked wallpapers has failed, the liked screen stays on the empty layout even when a later load returns wallpapers. The wallpapers should be visible again as soon as a load delivers some, so that one failure doesn't hide them until the screen is rebuilt.

The error observer hides the loading bar and `recyclerList` and makes `emptyLayout` visible. The result observer only submits `it.first` to `wallpaperAdapter` and perhaps logs an event; it never touches visibility. The swap therefore goes one way: after an error, a good result fills an adapter whose grid is still hidden, and the user keeps looking at the empty layout although the data is there.

The result observer is the right place to undo the swap, because that is where we learn there is something to show. Resetting visibility whenever a load starts would make the empty layout flicker on each retry that fails again. Since the two views must always change together in opposite directions, I want one small helper that sets both, used by the error path and the result path. The loading bar stays out of it: the error path keeps hiding it directly, and `loadingStateView` already drives it otherwise.

Not every result should bring the grid back. The list can probably hold an ad item besides wallpapers, and it may be empty. Swapping a useful empty layout for a blank grid or a lone ad would be worse than leaving it, so I only restore the grid when the list contains at least one `Wallpaper`. Without one, the views stay as they are. Still to be checked is whether an ad arriving after an error can republish an older list of wallpapers; that would show the grid too, with those older items.

Take an error followed by a result of three wallpapers. At present the adapter gets three items, `recyclerList.isVisible` stays false and `emptyLayout.isVisible` stays true; with the new check they become true and false. An error followed by an empty list leaves the empty layout up both before and after. A test should pin down both sequences, plus an error arriving after a good result, which must still show the empty layout.

@@ -103,15 +103,17 @@
             OneTimeObserver {
                 // On an error, the loading bar and grid are hidden and the empty layout is shown
                 // in their place.
-                binding.apply {
-                    loadingBar.isVisible = false
-                    recyclerList.isVisible = false
-                    emptyLayout.isVisible = true
-                }
+                binding.loadingBar.isVisible = false
+                showEmptyLayout(true)
             },
         )
         likedViewModel.likedResultView.observe(viewLifecycleOwner) {
             wallpaperAdapter.submitList(it.first)
+            // An earlier error may have hidden the grid. A list without any wallpaper does not
+            // bring it back, so the empty layout is not swapped for a blank grid.
+            if (it.first.any { item -> item is Wallpaper }) {
+                showEmptyLayout(false)
+            }
             if (it.second) {
                 // The count is the full list size, so it includes any ad item already in the list.
                 val likedCount = it.first.size
@@ -134,6 +136,14 @@
         )
     }
 
+    /**
+     * The grid and the empty layout take the same place, so exactly one of them is visible.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        binding.recyclerList.isVisible = !show
+        binding.emptyLayout.isVisible = show
+    }
+
     override fun onDestroy() {
         // The cached ad is destroyed here, before the adapter's card registry is cleared.
         AdRegistry.items.find { it.oid == "my_native" }?.destroy()
